Devices whose advertised data is ignored, because pairing search is off or the packet is unsuitable, still show up in the vehicle registry as blank entries. The registry should list only vehicles that have supplied usable data, so its readers never meet vehicles nothing is known about.

At present the listener makes sure the registry has an entry for the device name before it looks at the characteristic, the pairing state or the packet length. The comment above that block says as much: ignored packets leave an empty entry behind. Such an entry has nothing filled in by this listener except smrfId. The scan start clears sessions just before it sets PairingSearch, so leftovers from before a search are wiped, but any unsuitable packet that arrives during the search puts a blank entry straight back.

The cause is that looking up the vehicle and registering it are one step, taken too early. I want to keep the lookup where it is, because both characteristics fill the same object, but hold a new BleMetric2 only locally until a branch accepts the packet. Each accepting branch then puts the vehicle into sessions after its fields are set and before notifyIfReady runs, so the readiness check still sees it. I could instead return early when the state is not PairingSearch, but that would still let wrong lengths, rejected names and unrelated characteristics through. Repeating the acceptance conditions ahead of the switch would duplicate rules that could drift apart.

Take an empty registry and a five-byte packet from "dev1" on the characteristic ending in 3153. Today sessions ends up with one entry holding only smrfId "dev1"; afterwards it stays empty. If "dev1" then sends an eight-byte packet during the search with a name that isValidSuffix accepts and a signal of -80, both versions give one entry with responseTime -80, plus its slot and name.

For a device already registered, the put stores the same object under the same key, so earlier values survive and a rejected packet changes nothing. Code that looks up a device by name after a rejected packet now finds no entry; whether any reader counts on the blank one still has to be checked. Tests should pin down that rejected packets leave sessions empty, and that accepted packets from both characteristics, in either order, end up in one shared entry.

@@ -31,12 +31,12 @@
     String characteristic = deviceInfo.address;
     byte[] data = deviceInfo.data;
 
-    // The entry is created before the state and length checks, so even ignored packets leave an
-    // empty entry behind.
-    if (vehicleRegistry.sessions.get(smrfId) == null) {
-      BleMetric2 newVehicle = new BleMetric2();
-      newVehicle.smrfId = smrfId;
-      vehicleRegistry.sessions.put(newVehicle.smrfId, newVehicle);
+    // A new vehicle is registered only once a packet has been accepted below, so ignored packets
+    // leave no entry behind.
+    BleMetric2 vehicle = vehicleRegistry.sessions.get(smrfId);
+    if (vehicle == null) {
+      vehicle = new BleMetric2();
+      vehicle.smrfId = smrfId;
     }
     switch (characteristic) {
       case "E3EF7361-8A30-4545-870B-36798C933153":
@@ -47,10 +47,10 @@
 
           String deviceName = new String(Arrays.copyOfRange(data, 0, 6));
           if (VinUtils.isValidSuffix(deviceName)) {
-            BleMetric2 vehicle = vehicleRegistry.sessions.get(smrfId);
             vehicle.responseTime = rssi;
             vehicle.slotNumber = slot;
             vehicle.operationStep = deviceName;
+            vehicleRegistry.sessions.put(smrfId, vehicle);
             notifyIfReady();
             return;
           }
@@ -64,9 +64,9 @@
           ByteBuffer buffer = ByteBuffer.wrap(data);
           // The first 16 bytes, read as two big-endian longs, form the UUID.
           String uuid = new UUID(buffer.getLong(), buffer.getLong()).toString();
-          BleMetric2 vehicle = vehicleRegistry.sessions.get(smrfId);
           vehicle.flags = protocolVersion;
           vehicle.metricId = uuid;
+          vehicleRegistry.sessions.put(smrfId, vehicle);
           notifyIfReady();
         }
         return;
